Several optional text fields in the downloaded content come back as the literal word "null" whenever the server sends them as JSON null instead of leaving them out. This affects chapter titles and content, habit short titles and covers, evaluation scales, book category and banner, and the community page, introduction video and referral values. A habit whose action_type is null makes the whole content load fail with an unexpected exception. A null optional field should behave exactly as if it were absent, with the same default. Otherwise "null" shows up in the app or breaks the sync.

The mapper reads every optional string with optString, with a null fallback, the habit name, or the implicit empty-string one. On Android, optString looks up the value and converts it to text. A key that is present but holds JSONObject.NULL is not treated as missing: its text form is "null", and that comes back instead of the fallback. The fallback is only used when the key does not exist at all. So "defaults to null when absent" holds only for true absence, and a server that serialises empty optional fields as null gets the four-letter word stored instead.

The server does send nulls. The required_points handling in allEvaluationQuestion already compares getString's result against "null" and swaps in "0". The code already works around this conversion for that one field. The other optional strings got no such care.

The worst case is getHabitType. It passes optString("action_type", habit) straight into Habit.HabitType.valueOf. With "action_type": null, that becomes valueOf("null"), which throws IllegalArgumentException. That is not a JSONException, so it falls outside the contract the class header describes. It escapes allHabits and abandons the content update that reads it. The milder cases are data corruption. Take a chapter object {"id": 4, "title": null, "content": "..."}. Today it becomes an entry titled "null", though the comment promises null. A habit with "cover": null stores the cover "null", which probably later reaches an image loader as a bogus path. A book with "banner": null gets the banner "null" rather than "".

I want one small private helper that treats a JSON-null value the same as a missing key and otherwise defers to optString with the given fallback. JSONObject.isNull already answers exactly that question: it is true both when there is no mapping and when the mapping is JSONObject.NULL. So the helper checks isNull and returns the fallback, or else returns optString(key, fallback). Non-null values that are not strings, such as a number in the title, are still turned into text as before. Only the null case changes.

I could instead copy the required_points trick and compare each result with "null". That would also catch a real string whose content happens to be "null". It would also put the same ternary on every field. Checking isNull looks at the JSON value's type rather than its text, so it is the more precise test. I am leaving required_points alone. It reads a required key with getString and already produces "0" for null, and changing it is not needed for this fix.

The helper is used everywhere an optional string is read. getHabitType reads action_type through it with the habit name as fallback, so a null action type yields the default type instead of an exception. An unknown non-null value still fails in valueOf exactly as today. toBook reads category and banner with an empty-string fallback, which keeps today's default for the absent case. The chapter entries read title and content with a null fallback. The evaluation question reads scale with a null fallback. The habit reads short_title and cover with a null fallback. The three top-level readers, communityPageUrl, introductionVideoId and referralLink, use an empty-string fallback so they keep returning "" and still never throw.

Each of these places but getHabitType has a comment about its default, and all of them need mending. The toBook javadoc, the chapter comment, the scale comment, the short_title/cover comment and the comment over the three top-level readers each get "absent or null". The getHabitType change also gets a short note that a null action type falls back to the habit type.

Callers see a difference only for inputs that carry JSON nulls. The content loader passes the results of communityPageUrl, introductionVideoId and referralLink straight into its update methods. For a null value, those updates now receive "" rather than "null", which is the intended outcome. Where a field is absent or holds a real string, every reader returns exactly what it returns now. Required fields still go through get* and still throw JSONException. The order of sets, the 1-based positions and the skipping of books without chapters are untouched.

A few edge cases remain. A chapters array that is itself null already behaves like an absent one, because optJSONArray returns null for JSONObject.NULL, so nothing changes there. An empty string stays an empty string, since isNull is false for it. A value of the literal text "null" in quotes is a real string and is kept as "null", which is the right thing for a type-based check.

Tests should pin down the helper's effect through the public readers. A habit with "action_type": null maps to the habit type without throwing. A habit with "cover": null and "short_title": null gets null for both. A chapter with "title": null and "content": null gets null for both. An evaluation question with "scale": null gets null. A book with "category": null and "banner": null gets "" for both. communityPageUrl on {"community_page": null} returns "". The absent-key and real-string cases should be checked alongside, to confirm their results match today's.

@@ -38,9 +38,26 @@
     public ContentMapper() {
     }
 
+    /**
+     * Reads an optional string field. Unlike optString alone, a key holding JSON null yields the
+     * fallback instead of the text "null", so a field the server sends as null is treated the
+     * same as an absent one. Other non-string values are still converted to text.
+     */
+    @Nullable
+    private static String optStringOrDefault(JSONObject jsonObject, String key, @Nullable String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * An absent or null action_type gives the habit type; an unknown value still fails in valueOf.
+     */
     @NonNull
     private Habit.HabitType getHabitType(JSONObject jsonObject) {
-        return Habit.HabitType.valueOf(jsonObject.optString("action_type", Habit.HabitType.habit.name()));
+        String actionType = optStringOrDefault(jsonObject, "action_type", Habit.HabitType.habit.name());
+        return Habit.HabitType.valueOf(actionType);
     }
 
     /**
@@ -64,8 +81,8 @@
     }
 
     /**
-     * category and banner become empty strings when absent; every other field is required and its
-     * absence aborts the whole book list.
+     * category and banner become empty strings when absent or null; every other field is required
+     * and its absence aborts the whole book list.
      */
     private Book toBook(JSONObject jsonBook, int order) throws JSONException {
         try {
@@ -73,8 +90,8 @@
                     jsonBook.getLong("id"),
                     jsonBook.getString("title"),
                     jsonBook.getString("author"),
-                    jsonBook.optString("category"),
-                    jsonBook.optString("banner"),
+                    optStringOrDefault(jsonBook, "category", ""),
+                    optStringOrDefault(jsonBook, "banner", ""),
                     jsonBook.getString("full_cover"),
                     jsonBook.getBoolean("is_active"),
                     jsonBook.getString("introduction"),
@@ -169,11 +186,11 @@
                             habitIds.add((long) jsonArray.getInt(j));
                         }
                         // Chapter id defaults to 0, and title and content default to null when
-                        // absent.
+                        // absent or null.
                         chapters.add(BooksFactory.createBookChaptersEntry(
                                 chaptersJson.getJSONObject(i).optLong("id", 0L),
-                                chaptersJson.getJSONObject(i).optString("title", null),
-                                chaptersJson.getJSONObject(i).optString("content", null),
+                                optStringOrDefault(chaptersJson.getJSONObject(i), "title", null),
+                                optStringOrDefault(chaptersJson.getJSONObject(i), "content", null),
                                 habitIds
                         ));
                     }
@@ -211,12 +228,12 @@
         return readJsonArray(contentJSON, "evaluation_questions", new ObjectMapper<EvaluationQuestion>() {
             @Override
             public EvaluationQuestion map(JSONObject jsonQuestion, int order) throws JSONException {
-                // Only scale is optional and defaults to null.
+                // Only scale is optional and defaults to null when absent or null.
                 return EvaluationFactory.createEvaluationQuestion(
                         jsonQuestion.getLong("id"),
                         jsonQuestion.getString("title"),
                         jsonQuestion.getString("description"),
-                        jsonQuestion.optString("scale", null),
+                        optStringOrDefault(jsonQuestion, "scale", null),
                         (float) jsonQuestion.getDouble("weight"),
                         Integer.valueOf(jsonQuestion.getString("required_points") != null && !jsonQuestion.getString("required_points").equals("null") ? jsonQuestion.getString("required_points") : "0"));
             }
@@ -234,17 +251,17 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     questionIds.add(jsonArray.getInt(i));
                 }
-                // short_title and cover default to null, and the habit type comes from action_type
-                // via getHabitType.
+                // short_title and cover default to null when absent or null, and the habit type
+                // comes from action_type via getHabitType.
                 return HabitFactory.createHabit(
                         jsonHabit.getLong("id"),
                         jsonHabit.getLong("book_id"),
                         jsonHabit.getString("habit_category"),
                         jsonHabit.getString("title"),
                         jsonHabit.getString("desc"),
-                        jsonHabit.optString("short_title", null),
+                        optStringOrDefault(jsonHabit, "short_title", null),
                         jsonHabit.getString("thumbnail_raw"),
-                        jsonHabit.optString("cover", null),
+                        optStringOrDefault(jsonHabit, "cover", null),
                         jsonHabit.getBoolean("is_active"),
                         order,
                         jsonHabit.getString("howto"),
@@ -268,19 +285,19 @@
     }
 
     /**
-     * optString gives an empty string when the key is absent, so this reader and the next two
+     * These give an empty string when the key is absent or null, so this reader and the next two
      * never throw.
      */
     public String communityPageUrl(JSONObject contentJSON) {
-        return contentJSON.optString("community_page");
+        return optStringOrDefault(contentJSON, "community_page", "");
     }
 
     public String introductionVideoId(JSONObject contentJSON) {
-        return contentJSON.optString("introduction_video");
+        return optStringOrDefault(contentJSON, "introduction_video", "");
     }
 
     public String referralLink(JSONObject contentJSON) {
-        return contentJSON.optString("referral");
+        return optStringOrDefault(contentJSON, "referral", "");
     }
 
     /**
